The four return methods are told apart only by their schema string. Code that needs to know what a method means for the customer, such as whether to show a shipping label, list drop-off places or ask for nothing back, has to compare constants itself and repeat that knowledge wherever it is needed. Let each return method answer two questions directly: does the product go back to the seller at all, and does the customer have to bring it to a store or kiosk in person? Existing strings, lookups and node getters must behave as they do now.

Today each constant is built from one argument, the schema string, and the constructor stores it in enumValue and nothing else. The header comment says that the constants carry no node data and that the interface getters return null. So the only thing a caller can learn from a constant is its identity and its string. What the constant means, that a kiosk return involves a trip and that keeping the product involves no return, exists only in the reader's head or in conditions written elsewhere.

That is awkward because the four values are not independent. They fall into groups that matter to anyone who displays or acts on a return policy: KEEP_PRODUCT stands alone as the case where nothing comes back, RETURN_BY_MAIL brings the product back without a visit, and RETURN_AT_KIOSK and RETURN_IN_STORE both need the customer to turn up. Any code that wants one of these groups must list its members, and each such list can go wrong separately. The enum is the one place where all the values stand together, so the grouping belongs there.

I pass two booleans to the constructor, productReturned and inPerson. The other obvious form is a comparison inside each method, for example testing against KEEP_PRODUCT. That is shorter, but a fifth constant would then silently fall on whichever side the comparison gives it. With constructor arguments, a new constant does not compile until someone has decided both answers. Placing the flags beside the string also lets a reader check all four rows at a glance.

Two flags allow one combination that makes no sense: a visit in person without any product going back. I could rule that out with a nested type of three kinds, but for four fixed rows that costs more than it protects, and callers would again have to compare against kinds instead of asking a question. I state the rule in the comment on the inPerson field, and a test can hold it for every constant.

The names need some care. This type implements a node interface whose getters return null, and generic code probably reads such nodes through their getters. An accessor starting with "is" could be taken for a schema property by anything that follows bean conventions. I therefore call the methods requiresProductReturn and requiresVisit, which read well in a condition and do not look like properties. For the same reason I leave the node interface alone: these answers are facts about the constants, not data of a node.

Take the string "KeepProduct". Now it resolves to KEEP_PRODUCT, whose toString gives "KeepProduct" back, and there is nothing more to ask it. Afterwards the lookup and the string are the same, while requiresProductReturn gives false and requiresVisit gives false. For "ReturnAtKiosk" the constant is RETURN_AT_KIOSK and both methods give true. RETURN_BY_MAIL is the case that shows why one flag would not do: its product goes back, so the first answer is true, yet the second is false.

Nothing that exists changes its result. The strings stay as they are, the constants keep their order and therefore their ordinals, and toString still returns enumValue. The constructor gains parameters, but an enum constructor cannot be called from outside, so no caller is affected. The header comment should mention the new knowledge, because it describes what a constant holds, and so should the comment above the constants, since it explains only the string argument. A lookup of an unknown string is untouched, so a caller still has to deal with a missing constant before asking either question.

A test should pin both answers for all four constants, eight values in total, since a swapped pair of booleans compiles without complaint and is the likeliest mistake here. A second check should go over values() and assert that requiresVisit never holds where requiresProductReturn does not, which also covers constants added later. It is also worth asserting that each schema string still survives the round trip through from and toString, because the constant declarations themselves are being touched.

@@ -1,7 +1,9 @@
 /*
  * Maps four fixed schema values to enum constants: from() turns a string into a constant and
  * toString() turns a constant back into its string. The constants are single shared instances and
- * carry no node data. Every getter of the ReturnMethodEnumeration interface returns null, and
+ * carry no node data; beyond its string, each one only knows whether the product goes back and
+ * whether the customer has to bring it in person. Every getter of the ReturnMethodEnumeration
+ * interface returns null, and
  * every set or add method throws IllegalAccessError. Code that treats nodes generically must check
  * for null on reads and must not call any mutator on these values.
  */
@@ -30,12 +32,13 @@
 {
     /**
      * The string given to each constant is what from() matches and what toString() returns; the
-     * constant name itself is never compared.
-     */
-    RETURN_AT_KIOSK("ReturnAtKiosk"),
-    RETURN_BY_MAIL("ReturnByMail"),
-    KEEP_PRODUCT("KeepProduct"),
-    RETURN_IN_STORE("ReturnInStore");
+     * constant name itself is never compared. The first flag says whether the product goes back to
+     * the seller, the second whether the customer has to bring it to a store or kiosk.
+     */
+    RETURN_AT_KIOSK("ReturnAtKiosk", true, true),
+    RETURN_BY_MAIL("ReturnByMail", true, false),
+    KEEP_PRODUCT("KeepProduct", false, false),
+    RETURN_IN_STORE("ReturnInStore", true, true);
     
     /**
      * Fixed at construction and never changed, so the mapping between constant and string holds
@@ -43,9 +46,22 @@
      */
     private final String enumValue;
 
-    ReturnMethodEnumerationEnum(String enumValue)
+    /**
+     * False only where the customer keeps the product.
+     */
+    private final boolean productReturned;
+
+    /**
+     * True only where the product is handed over in person, so it must never be true while
+     * productReturned is false.
+     */
+    private final boolean inPerson;
+
+    ReturnMethodEnumerationEnum(String enumValue, boolean productReturned, boolean inPerson)
     {
         this.enumValue = enumValue;
+        this.productReturned = productReturned;
+        this.inPerson = inPerson;
     }
 
     /**
@@ -77,6 +93,24 @@
         return enumValue;
     }
 
+    /**
+     * Tells whether the product goes back to the seller at all. Only KEEP_PRODUCT gives false. The
+     * name has no "is" or "get" prefix, so that it is not mistaken for a schema property.
+     */
+    public boolean requiresProductReturn()
+    {
+        return productReturned;
+    }
+
+    /**
+     * Tells whether the customer has to bring the product to a store or kiosk: true for
+     * RETURN_AT_KIOSK and RETURN_IN_STORE, false for RETURN_BY_MAIL and KEEP_PRODUCT.
+     */
+    public boolean requiresVisit()
+    {
+        return inPerson;
+    }
+
     @Override
     public String getContext()
     {
